Starting a test on the Testing screen gives no sign that anything is happening. The tapped button keeps its old label until the device answers. A tap while a test is already running is silently dropped, so it looks like the app froze or lost the tap. The tapped button should show that a test is under way and should not accept more taps until a result, error or "not completed" report arrives. A tap that is refused because a test is running should tell the user to wait.

Today startTest checks appState.testState. If it is above zero, it returns at once with no feedback. Otherwise it records the tapped button in resultButton and calls appState.startTest(item). Nothing on screen changes at that point. The button keeps whatever it showed before, which is "Begin test", an old error code, or the restored lastTestValue. It stays only until the listener installed in onCreate runs on the UI thread and writes new text onto resultButton. Between the tap and the answer the user has no clue a test is running. A second tap during that window is simply ignored. That is the gap I want to close.

I want the running state to show on the button the user just tapped. I will add a busy label, "Testing...", kept in one constant so the text lives in a single place. startTest will set this label and disable the button right after it records the button and before it calls appState.startTest. Disabling the button stops repeat taps on it without any new state in the activity. The existing testState check still guards the other button.

The order inside startTest matters. The listener uses runOnUiThread. When the call already comes from the UI thread, that runs the Runnable immediately. If appState.startTest reports an error synchronously, for example because nothing is connected, the listener could write its text before startTest returns. If the busy label were set after the call, it would overwrite that result and the button would be stuck disabled. So the label and the disabling both happen before appState.startTest.

When the answer comes back, the listener computes buttonText as it does now. That text is "Begin test" for a result or a not-completed report, and the error code when the result is null and err is non-zero. Instead of only calling setText on resultButton, it will go through a small helper that sets the text and re-enables the button. I prefer a pair of helpers, one that marks a button busy and one that finishes, over inline setEnabled calls. Each side of the busy state then stays in one obvious place. The comment above buttonText will also say that the button accepts taps again, so it stays true.

For the refused tap, I will keep the testState check as the gate. The early return will first call BaseActivity.showMessage with a short "Test in progress" title and a request to wait. showMessage is already called in this file with a title, a text and a level. The existing mapping uses 1 for the "fair" result, a middle, cautionary level, so I will use 1 here. The rule that the recorded button does not change on a refused tap stays as it is. resultButton is assigned only after the check, so the button that is running keeps its busy label. I will update the comment at the check and the class header so they describe the message rather than a silent ignore.

Two examples. A battery tap with testState at zero and a later result of "Good": today the button keeps its old text until the result arrives, then shows "Begin test". With the change it shows "Testing..." and is disabled right after the tap. When "Good" comes in, the message level is 0 as before, and the button shows "Begin test" and is enabled again. A tap on the alternator button while testState is above zero: today nothing at all happens. With the change a "Test in progress" message appears, nothing else changes, and appState.startTest is not called.

Edge cases. A null result with err 3 still puts "3" on the button, and the button becomes tappable again, so the user can retry. A null result with err 0 resets the text to "Begin test" and re-enables the button whether or not the help dialog is shown, because the helper runs after that branch just as setText did. If the screen is recreated while testState is 1 or 2, onCreate still restores lastTestValue on the chosen button. That button is a freshly inflated view, so it starts enabled. I am not touching the restore path, because testState there may mean a finished test as well as a running one.

I am deliberately not disabling both buttons through their ids. The tapped view passed to startAlternatorTest and startBatteryTest is probably one of result_button_1 or result_button_2, but I would rather not rest the feature on that. The testState check, now with its message, already covers the button that was not tapped.

A test should pin down several things. After a tap at testState zero, the tapped button reads "Testing..." and is disabled. Each listener outcome restores the expected text and re-enables the button: a result word, a non-zero err, and a null result with err 0. A tap while testState is above zero shows the message, does not call appState.startTest, and leaves resultButton pointing at the earlier button. It is also worth checking a listener call that fires synchronously inside appState.startTest, so the final state is the result text and an enabled button, not the busy label.

Callers are unaffected. HomeActivity only starts this activity with an Intent. The two public button handlers keep their names and signatures, so the layout's click bindings still resolve. The listener interface and the calls made on appState stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts battery and alternator tests on the device and shows their outcome. Both button handlers
- * pass a test number to startTest, which records the tapped button and asks appState to begin,
- * unless testState is already above zero. The result listener installed in onCreate posts its work
- * to the UI thread, shows a message or dialog there, and resets the recorded button's text.
+ * pass a test number to startTest, which records the tapped button, marks it busy and asks appState
+ * to begin. When testState is already above zero the tap is refused and a "Test in progress"
+ * message tells the user to wait. The result listener installed in onCreate posts its work to the
+ * UI thread, shows a message or dialog there, resets the recorded button's text and lets the button
+ * be tapped again.
  */
 package com.ixridex.powerdrive2;
 
@@ -23,15 +25,41 @@
      */
     private Button resultButton;
 
+    /**
+     * Label shown on the tapped button while the device is running a test.
+     */
+    private static final String BUSY_TEXT = "Testing...";
+
     private void startTest(int item, Button button){
 
-        // When testState is above zero, a new tap is ignored and the recorded button stays the
-        // same.
+        // When testState is above zero, a new tap does not start anything: the user is asked to
+        // wait and the recorded button stays the same.
         if (appState.testState > 0) {
+            BaseActivity.showMessage("Test in progress", "Please wait until the current test finishes before starting another one.", 1);
             return;
         }
         resultButton = button;
+        // The busy label goes on before the test starts, so a result reported straight away
+        // still ends up on the button.
+        startBusy(resultButton);
         appState.startTest(item);
+    }
+
+    /**
+     * Shows that a test is running on the given button and stops further taps on it.
+     */
+    private void startBusy(Button button) {
+        button.setText(BUSY_TEXT);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Puts the recorded button back into its normal state once the device has answered: the
+     * given text replaces the busy label and the button accepts taps again.
+     */
+    private void finishBusy(String text) {
+        resultButton.setText(text);
+        resultButton.setEnabled(true);
     }
 
     @Override
@@ -64,7 +92,8 @@
                     @Override
                     public void run() {
                         // This text goes back on the button after a result or a not-completed
-                        // report; only a non-zero error code replaces it.
+                        // report; only a non-zero error code replaces it. In every case the
+                        // button accepts taps again afterwards.
                         String buttonText = "Begin test";
                         if (result == null) {
                             // For example, a null result with err 3 shows "3" on the button.
@@ -92,7 +121,7 @@
                             }
                             BaseActivity.showMessage("Test result:", result, level);
                         }
-                        TestingActivity.this.resultButton.setText(buttonText);
+                        TestingActivity.this.finishBusy(buttonText);
                     }
                 });
 
